The league table shows goal difference without a sign for positive values, so a side at +5 reads "5" next to one at "-3", and that is easy to misread. Positive goal differences should show an explicit plus sign, as league tables normally do. Zero and negative values should stay as they are.

Each team row is built as a map of display strings. The "goal_diff" entry is currently `String.valueOf(team.getGoalDiff())`. A negative difference therefore arrives with its own minus sign ("-3"), but a positive one has no sign at all ("5"). In a column where values go both ways, the unsigned positives look like plain counts, similar to the games and points columns beside them. The adapter binds the string directly as text, so fixing the string is the whole job.

I format the value while the row is built, not in `setViewValue`. The binder deliberately lets text views fall through to the adapter's default binding, and handling `goal_diff` there would mean telling the TextViews apart by id. Keeping the row map a set of ready display strings matches the existing comment that numbers are stored as strings for the default binding. A small private static helper keeps the loop readable.

`getGoalDiff()` is probably an int, but I do not want to rely on that. The helper takes an `Object` and works on `String.valueOf` of it. It adds "+" only when the text is non-empty, starts with a digit, and is not exactly "0". Negatives already start with "-" and stay unchanged. Zero stays "0", because "+0" would be wrong. Anything odd that does not start with a digit is passed through as it is. Position, games and points keep their current formatting, and the arguments format under "table" is untouched because only the display string changes.

For a team with goal difference 5, the cell currently shows "5" and will show "+5". For -3, it shows "-3" both before and after. For 0, it shows "0" both before and after. A test should pin these three cases, plus a multi-digit positive such as 12 giving "+12".

@@ -65,7 +65,8 @@
             // Numbers are stored as strings so SimpleAdapter's default text binding can set them
             // directly.
             row.put("games", String.valueOf(team.getGamesPlayed()));
-            row.put("goal_diff", String.valueOf(team.getGoalDiff()));
+            // Goal difference carries an explicit sign so positive values read "+5" beside "-3".
+            row.put("goal_diff", formatGoalDiff(team.getGoalDiff()));
             row.put("points", String.valueOf(team.getPoints()));
             rows.add(row);
         }
@@ -82,6 +83,20 @@
         TypefaceManager.getInstance(getActivity()).applyTypeface(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Formats a goal difference for display with an explicit sign, so a positive difference
+     * reads "+5", a negative one keeps its "-3" and zero stays "0".
+     */
+    private static String formatGoalDiff(Object goalDiff) {
+        String value = String.valueOf(goalDiff);
+        // Only an unsigned, non-zero number gets the plus sign; negatives already carry their own
+        // minus and anything that does not start with a digit is shown unchanged.
+        if (value.length() > 0 && Character.isDigit(value.charAt(0)) && !value.equals("0")) {
+            return "+" + value;
+        }
+        return value;
     }
 
     /**
